sendFailCallback and sendResponseCallback each carry their own copy of the same delivery steps: hold on to the caller's log oid, restore it on the target thread, notify the callback, log and trace the elapsed time, then remove the oid. Only the notification and the sender name in the cost line really differ. Any change to oid handling or timing has to be made twice, and a missed copy would make failures and successes trace differently. Keep those steps in a single place. Signatures, callback arguments, log texts, traced values and ordering must stay exactly as they are.

Both result senders do the same job around one differing call. Each reads MLog.getOid() on the calling thread, builds a Runnable that puts that oid into OidManager, calls the callback, computes the time since startTime, logs it, passes it to TraceUtils.trace with className and methodName, and finally calls MLog.removeOid(). The failure version calls onFailure(code, e + "") in the middle and the success version calls onSuccess(headers, result). The remaining difference is the sender's name inside the cost message.

The repetition matters because the sequence has an order that means something. The oid has to be read before the hand-over to mDispatcher, put back before the callback runs, and removed only after the cost line has been logged, so that this line still carries it. That order is currently written out twice, and nothing ties the two copies together. The rule is also explained only in the comment on sendFailCallback, while the one on sendResponseCallback merely points at it as the same pattern.

I will move the sequence into one private method, postTraced, which takes the thread choice, the sender name, the tracing details and a Runnable holding only the notification. Each sender then says just what it tells the callback. Passing the notification as a Runnable suits this code, which already hands anonymous Runnables to mDispatcher, and it needs no new type or import. The price is one more small object per delivered result, which is negligible next to a network call.

I considered merging the two senders into a single method that takes both the failure and the success arguments and branches inside. That would remove the duplication too, but every call would carry arguments that mean nothing for its case, and both public methods would have to stay as wrappers anyway, since NetworkAsync calls sendFailCallback directly. An abstract Runnable subclass that captures the oid in its constructor would also work, but it makes the moment of capture less obvious than a plain local variable read just before the post.

The null check on the callback stays in each sender rather than moving into the shared method. By the time postTraced runs, the callback is already wrapped in a Runnable that dereferences it, so the check belongs where the callback is still a plain argument. With a null callback nothing is posted and no oid is read, as now. sendFailCallback still writes its end log on the calling thread before that check, whether or not a callback exists.

Take a failure with code -1, an IOException whose message is "timeout", a startTime of 1000, and a clock that reads 1250 once the callback returns. Today the callback receives -1 and "java.io.IOException: timeout", the log says "OkHttpHelper.sendFailCallback cost time: 250", and 250 is traced. With the shared method the sender name is joined between "OkHttpHelper." and " cost time: ", so the text comes out identical and the same 250 is traced. A success with the same clock values logs "OkHttpHelper.sendResponseCallback cost time: 250" both before and after.

One behaviour I deliberately carry over is what happens when a callback throws. At present the exception leaves run() straight away, so the cost is neither logged nor traced and removeOid is not reached. The nested run() call lets the exception through at the same point, with the same effect. Whether that cleanup should be guaranteed is a separate question about behaviour, though it would now have a single place to be answered. The comments need to move with the code: the explanation of the oid and of the cost including the callback's own time belongs on postTraced, and each sender keeps only what is specific to it.

A test should pin down, for both senders, that the callback sees the caller's oid while it runs, that the oid is gone afterwards, and that the arguments arrive unchanged, including null headers and the "null" message for a null exception. It should also check the exact cost text for each sender, since the name is now an argument and could be swapped by mistake, and that a null callback posts nothing.

@@ -273,28 +273,19 @@
 
     /**
      * Logs the end with code and exception on the calling thread, then posts onFailure to the
-     * Dispatcher if a callback exists. The oid is read now and put back inside the Runnable so the
-     * callback's logs carry it, then removed. The message is e + "", which is "null" for a null
-     * exception. The traced cost is measured after onFailure returns, so it includes the
-     * callback's own time.
+     * Dispatcher through postTraced if a callback exists. The message is e + "", which is "null"
+     * for a null exception.
      */
     public void sendFailCallback(final boolean isMainThread, final int code, final Exception e, final NetworkCallback callback, final String className,
             final String methodName, final long startTime) {
         MLog.p("Network", AppUtils.buildEnd(OkHttpHelper.class, "sendFailCallback", code, e));
         if (null != callback) {
-            final String oid = MLog.getOid();
-            Runnable runnable = new Runnable() {
+            postTraced(isMainThread, "sendFailCallback", className, methodName, startTime, new Runnable() {
                 @Override
                 public void run() {
-                    OidManager.getInstance().put(oid);
                     callback.onFailure(code, e + "");
-                    long cost = (System.currentTimeMillis() - startTime);
-                    MLog.p("Network", "OkHttpHelper.sendFailCallback cost time: " + cost);
-                    TraceUtils.trace(className, methodName, cost);
-                    MLog.removeOid();
-                }
-            };
-            mDispatcher.execute(isMainThread, runnable);
+                }
+            });
         }
     }
 
@@ -315,26 +306,40 @@
     }
 
     /**
-     * Same pattern as sendFailCallback on success; headers may be null when the response had none.
+     * Posts onSuccess through postTraced if a callback exists; headers may be null when the
+     * response had none.
      */
     public void sendResponseCallback(final boolean isMainThread, final Map<String, String> headers, final Object result, final NetworkCallback callback,
             final String className, final String methodName, final long startTime) {
         if (null != callback) {
-            final String oid = MLog.getOid();
-
-            Runnable runnable = new Runnable() {
+            postTraced(isMainThread, "sendResponseCallback", className, methodName, startTime, new Runnable() {
                 @Override
                 public void run() {
-                    OidManager.getInstance().put(oid);
                     callback.onSuccess(headers, result);
-                    long cost = System.currentTimeMillis() - startTime;
-                    MLog.p("Network", "OkHttpHelper.sendResponseCallback cost time: " + cost);
-                    TraceUtils.trace(className, methodName, cost);
-                    MLog.removeOid();
-                }
-            };
-            mDispatcher.execute(isMainThread, runnable);
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the notification to the Dispatcher. The oid is read now and put back inside the posted
+     * Runnable so the callback's logs carry it, then removed. The traced cost is measured after the
+     * notification returns, so it includes the callback's own time.
+     */
+    private void postTraced(final boolean isMainThread, final String sender, final String className, final String methodName, final long startTime,
+            final Runnable notification) {
+        final String oid = MLog.getOid();
+        mDispatcher.execute(isMainThread, new Runnable() {
+            @Override
+            public void run() {
+                OidManager.getInstance().put(oid);
+                notification.run();
+                long cost = System.currentTimeMillis() - startTime;
+                MLog.p("Network", "OkHttpHelper." + sender + " cost time: " + cost);
+                TraceUtils.trace(className, methodName, cost);
+                MLog.removeOid();
+            }
+        });
     }
 
 }
